Loading hotel details for a stay means one call with eleven positional arguments, among them two neighbouring integers for guests and rooms and four booleans in a row. Mixing up any of these compiles cleanly and loads the wrong thing, and the call site does not show what was asked for. We want a readable way to describe a stay, where guests, rooms and each optional part of the details are given by name. Unstated occupancy should mean one guest in one room, and optional parts load only when requested. Existing calls and implementations must keep working unchanged.

The dated load is the widest operation in this interface. loadDetailsForDates takes a context, a hotel id, two Calendar values, guests and rooms as plain ints, a currency code, and then loadRates, loadFacts, loadImages and loadAmenities as four consecutive booleans. The compiler can only check types, so it cannot tell guests from rooms, check-in from check-out, or one flag from another. The parameter names help whoever reads the declaration, but they are gone at the call site, where the mistake would be made.

Take a caller who wants rates and images for two guests in one room. Today that ends in 2, 1, a currency code, true, false, true, false. If the caller writes 1, 2 instead, the call still compiles and asks for one guest in two rooms. If the middle two flags are swapped, it asks for facts and not images. With the new request, the same caller writes guests(2), include(DetailPart.RATES) and include(DetailPart.IMAGES). Rooms stays at its initial value of 1, and loadWith passes on 2, 1, the currency code, true, false, true, false. The manager gets exactly the same arguments, but the intent can now be read where it is written.

The obvious alternative is another abstract method on the interface that accepts a request object. I decide against it because HotelDetailsViewModel implements this interface and would stop compiling until it gained that method. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. A nested class that calls the existing method needs neither, because nested types in an interface are ordinary Java at any level this code is likely to use. Implementers need no change, and the existing signature stays as it is for current callers such as HotelDetailsLoader.

For the optional parts I use an enum with an EnumSet and not four more boolean setters. Each constant matches one flag, and asking for the same part twice does no harm. The set starts empty, so a request without any include call passes false for all four flags. That seems the safest reading of silence: nothing extra is loaded unless someone names it. The one place where order still matters is loadWith, which turns the set back into positional booleans, so the swap risk shrinks from every call site to a single line.

The hotel id, both dates and the currency code go through the constructor because I see no sensible default for any of them. Guests and rooms do have a natural one, a single guest in a single room, and the class comment says so, since a forgotten guests call would otherwise be a quiet surprise. The two dates are still adjacent values of the same type in the constructor. I accept that, as check-in before check-out is an order people rarely get wrong. The Calendar instances are handed on as they are, not copied, so the manager sees the same objects it would get from a direct call.

I leave loadDetails out of this. Its implementation in HotelDetailsViewModel names the two trailing flags isForce and keepCacheIfNoRate, so what they mean has to be settled before anyone gives them readable names. Wrapping them now could fix the wrong meaning in place.

A test should pass a recording implementation of the interface to loadWith and check all eleven arguments. The most valuable cases include one part at a time and assert that only the matching flag is true, because that pins the mapping in loadWith. Two more cases are worth having: a bare request, which should yield one guest, one room and four false flags, and one with different guest and room counts, so that a swap of the two would be caught. The returned Future should be the very one the manager hands back.

@@ -5,6 +5,7 @@
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.concurrent.Future;
 
 /**
@@ -24,7 +25,9 @@
     Future<HotelDetailsModel> loadDetails(final Context context, final String hotelId, boolean loadFacts, boolean loadImages);
 
     /**
-     * Loads details for the hotel for the given booking parameters.
+     * Loads details for the hotel for the given booking parameters. Prefer {@link StayRequest}, which names the
+     * occupancy and the optional parts at the call site.
+     *
      * @param context the context
      * @param hotelId the id of the hotel to load
      * @param checkinDate the checkin date
@@ -41,6 +44,11 @@
     Future<HotelDetailsModel> loadDetailsForDates(final Context context, final String hotelId, final Calendar checkinDate,
                                                   final Calendar checkoutDate, final int guests, final int rooms, String currencyCode,
                                                   boolean loadRates, boolean loadFacts, boolean loadImages, boolean loadAmenities);
+
+    /**
+     * Optional parts of the details that can be requested for a stay.
+     */
+    enum DetailPart { RATES, FACTS, IMAGES, AMENITIES }
 
     /**
      * Adds details to the cache.
@@ -62,4 +70,46 @@
      * Clears the cache with detail models.
      */
     void clearCache();
+
+    /**
+     * Describes a stay to load details for. Unless set otherwise it is for one guest in one room and
+     * includes no optional parts.
+     */
+    final class StayRequest {
+        private final String hotelId;
+        private final Calendar checkinDate;
+        private final Calendar checkoutDate;
+        private final String currencyCode;
+        private final EnumSet<DetailPart> parts = EnumSet.noneOf(DetailPart.class);
+        private int guests = 1;
+        private int rooms = 1;
+
+        public StayRequest(String hotelId, Calendar checkinDate, Calendar checkoutDate, String currencyCode) {
+            this.hotelId = hotelId;
+            this.checkinDate = checkinDate;
+            this.checkoutDate = checkoutDate;
+            this.currencyCode = currencyCode;
+        }
+
+        public StayRequest guests(int guests) {
+            this.guests = guests;
+            return this;
+        }
+
+        public StayRequest rooms(int rooms) {
+            this.rooms = rooms;
+            return this;
+        }
+
+        public StayRequest include(DetailPart part) {
+            parts.add(part);
+            return this;
+        }
+
+        public Future<HotelDetailsModel> loadWith(HotelDetailsManager manager, Context context) {
+            return manager.loadDetailsForDates(context, hotelId, checkinDate, checkoutDate, guests, rooms, currencyCode,
+                    parts.contains(DetailPart.RATES), parts.contains(DetailPart.FACTS),
+                    parts.contains(DetailPart.IMAGES), parts.contains(DetailPart.AMENITIES));
+        }
+    }
 }
